A guard announcement is drawn as one line in a single bitmap, and that bitmap is as wide as the line, rounded up. With long nicknames and a high screen density it can become wider than the largest texture a device accepts, and the announcement then probably shows as an empty or plain block. Long announcements should appear in full on any device that handles textures 2048 pixels wide, as one continuous line with no visible joins. They should keep the same reported width. Announcements that already fit within 2048 pixels should look exactly as they do today.

The item measures its labels and names, adds the widths into textWidth, and sizes a bitmap from that sum. The width goes through nextPowerOfTwo with no upper bound, so the bitmap grows with the text. The text is the part I can't control: two nicknames and a guard name sit between three fixed labels, and every width follows the font size, which presumably grows with density as the baseline does.

A GL texture has a size limit that depends on the device, and nothing here compares bitmapWidth with it. Take a line 2500 pixels wide. The name nextPowerOfTwo implies a bitmap 4096 wide, and that whole bitmap goes to loadTexture. On hardware that stops at 2048 the upload is refused. GL normally reports this through its error state and not through a Java exception, so the item probably carries on as if the texture were good and draws a quad with nothing useful on it. The exact symptom depends on loadTexture and still has to be checked, but an oversized upload can't show the text.

The simplest remedy would be to scale the bitmap down to the limit and stretch it back over the quad. That blurs the longest announcements, and small text suffers most from it. Cutting the names short with an ellipsis is also easy, but it hides who is being congratulated, which is the point of the message. I want every character at its normal size.

So I keep one line of text and only change how it is stored. When the line is wider than the limit, I cut it into pieces, stack the pieces as rows in one bitmap, and draw one quad per row, side by side. There is still a single bitmap and a single texture id, so the code that creates, binds and deletes the texture keeps its shape. Several textures would need their own bookkeeping on every reload, for no visible gain.

The limit is a constant, MAX_TEXTURE_WIDTH, set to 2048. Asking GL for the real value is tempting, but reset has no GL10 argument, and it is the method that has to size the bitmap. OpenGL ES 3.0 guarantees 2048 as a minimum, and older hardware commonly reaches it too. A smaller number would push more announcements into the multi-row path without helping many devices.

Cutting between words or names would need its own layout rules and would leave rows of uneven length. I cut at a fixed pixel stride instead and let the cut fall inside a glyph. Each row draws the whole line again, shifted left by a whole number of pixels and clipped to its own band. The two halves of a split glyph therefore come from the same drawing and meet again on screen. The existing sequence of segment drawing moves into drawLine as it stands, with startX and the baseline passed in, so the order and colours of the segments are not in question.

Texture filtering needs some care at the cuts. If the marquee sits at a fractional position, sampling at the edge of a quad can blend in the neighbouring texel, and a faint vertical seam would appear where a row ends. I give each row of a cut line one spare pixel on both sides, filled with the text that continues there. That makes the stride 2046 and not 2048. Each row is also clipped, so a deep descender can't spill into the row below.

The geometry has a trap of its own. I don't want to assume how buildQuadVertices anchors the quad, or what position does to it. The texture coordinates show that its vertices come in pairs, left then right, so I build the full quad exactly as now and interpolate between those two ends. The end of one row and the start of the next are the same fraction of textWidth, so their shared edge gets identical coordinates and no crack can open. getWidth still returns textWidth, so whatever scrolls the item sees the width it sees today.

A short line shows that the ordinary case holds. At textWidth 300 the bitmap is 512 wide under the present lines and tx is about 0.586. Under the new ones rowCount is 1 and the gutter is 0, the bitmap is still 512 wide, the right coordinate is still 300 / 512, and the quad is used as it comes. I also skip the clip and keep the truncated height for a single row, so nothing shifts by a pixel.

Now the 2500 pixel line, with a marqueeHeight of 60. Today the bitmap is 4096 by 64 and tx is about 0.610. With rows, 2500 / 2046 rounds up to two, the bitmap is 2048 wide, and 120 pixels of rows round up to a height of 128. The first quad covers pixels 0 to 2046 of the line and the second covers the remaining 454. The second row starts drawing at x = -2045, so pixel 2046 of the line lands at x = 1, just inside the gutter. It samples from 1 / 2048 to 455 / 2048 across and from 60 / 128 to 120 / 128 down.

The boundary is worth stating. A line of exactly 2048 pixels stays in one row. At 2049 it becomes two rows, the second only three pixels wide, which looks wasteful but is correct. For a cut line I round marqueeHeight up before stacking, because a fractional height would otherwise let one row sample the first pixels of the next.

The three label widths are static today, so every item shares them and each reset sets them to zero before measuring. With several drawing passes per bitmap that matters more: if another item is built on a different thread in the middle, a later row could use a width that is briefly zero, and its text would no longer line up with the row above. I make them belong to the item. They are private, so nothing outside can rely on them.

The buffers become arrays with one entry per row, and they start out empty. I fill local arrays first and assign them once they are complete, so the drawing loop never meets a missing entry, and it walks the arrays themselves and not rowCount. release replaces them with empty arrays in place of calling clear on each buffer, and initGl fills them again. The index buffer describes a single quad, so all rows can share it.

A test should pin the row arithmetic at 300, 2048, 2049, 2500 and 4092 pixels, where 4092 must give exactly two rows. It should also check that neighbouring rows share their edge coordinates and that the last one ends at the right edge of the full quad. The joins are better judged by eye: a long announcement scrolling slowly on a real device, with a cut through the middle of a letter, shows whether the gutter does its work.

@@ -1,7 +1,8 @@
 /*
- * Renders one guard announcement as a marquee item. reset measures and draws a row of alternating
- * label and value text into an offscreen bitmap, and drawItem uploads that bitmap as a GL texture
- * and draws it as a textured quad. initGl builds the vertex, texture-coordinate and index buffers
+ * Renders one guard announcement as a marquee item. reset measures a line of alternating label and
+ * value text and draws it into an offscreen bitmap, cut into stacked rows when the line is wider
+ * than MAX_TEXTURE_WIDTH. drawItem uploads that bitmap as a GL texture and draws one textured quad
+ * per row, side by side. initGl builds the vertex, texture-coordinate and index buffers
  * and the texture on the first draw. It rebuilds them after release or reloadGl clear loaded,
  * because drawItem then deletes the old texture id. drawItem and release both synchronize on lock,
  * so the bitmap and buffers are not cleared during a draw.
@@ -26,6 +27,19 @@
 
 public class GuardItem extends MarqueeItem {
 	private final String tag = "GetGuardItem";
+
+	/**
+	 * Widest bitmap, in pixels, that is uploaded as a texture. OpenGL ES 3.0 guarantees at least
+	 * this size, and a device that stops here refuses anything wider.
+	 */
+	private static final int MAX_TEXTURE_WIDTH = 2048;
+
+	/**
+	 * Spare pixels on both sides of each row of a cut line. They repeat the text of the
+	 * neighbouring row, so texture filtering leaves no seam where two rows meet.
+	 */
+	private static final int ROW_GUTTER = 1;
+
 	private int guardType;
     private int guardLevel;
 
@@ -33,8 +47,14 @@
     private int bitmapWidth, bitmapHeight;
     private Bitmap bitmap;
 
-    private FloatBuffer vertexBuffer; // 顶点坐标Buffer
-    private FloatBuffer texCoordBuffer; // 纹理坐标Buffer
+    /**
+     * How reset laid the line out in the bitmap. rowStride is the stretch of the line that one row
+     * shows, without its gutters.
+     */
+    private int rowCount, rowHeight, rowStride, rowGutter;
+
+    private FloatBuffer[] vertexBuffers = new FloatBuffer[0]; // 顶点坐标Buffer，每行一个
+    private FloatBuffer[] texCoordBuffers = new FloatBuffer[0]; // 纹理坐标Buffer，每行一个
     private ShortBuffer indexBuffer; // 绘图顺序Buffer，保存顶点索引值
     private int textureId;
     private boolean loaded, loadFailed;
@@ -45,10 +65,10 @@
     private String guardName;
     
     /**
-     * These widths are static, so every GuardItem shares them. Each reset zeroes and remeasures
-     * them, so the <= 0 checks below always pass.
+     * These widths belong to this item, because drawLine reads them again for every row. Each
+     * reset zeroes and remeasures them, so the <= 0 checks below always pass.
      */
-    private static float congratsWidth, becomeWidth, deWidth;
+    private float congratsWidth, becomeWidth, deWidth;
 
     /**
      * Both are fixed in the constructor from fullPriv. Fixed label strings use labelColor, and the
@@ -114,10 +134,24 @@
         // last one ends at textWidth.
         textWidth = congratsWidth + userNameWidth + becomeWidth + ownerWidth + deWidth + guardNameWidth;
 
-        // Both dimensions pass through nextPowerOfTwo. initGl later maps only the textWidth by
-        // marqueeHeight part of the bitmap onto the quad.
-        bitmapWidth = nextPowerOfTwo((int) textWidth);
-        bitmapHeight = nextPowerOfTwo((int) MarqueeView.marqueeHeight);
+        // A line that fits takes one row, and initGl later maps only the textWidth by
+        // marqueeHeight part of the bitmap onto the quad. A wider line is cut every rowStride
+        // pixels and its pieces are stacked in a bitmap of exactly MAX_TEXTURE_WIDTH.
+        if(textWidth <= MAX_TEXTURE_WIDTH) {
+            rowCount = 1;
+            rowGutter = 0;
+            rowStride = MAX_TEXTURE_WIDTH;
+            rowHeight = (int) MarqueeView.marqueeHeight;
+            bitmapWidth = nextPowerOfTwo((int) textWidth);
+        } else {
+            rowGutter = ROW_GUTTER;
+            rowStride = MAX_TEXTURE_WIDTH - 2 * ROW_GUTTER;
+            rowCount = (int) Math.ceil(textWidth / rowStride);
+            // Rounded up, so that a row never samples the first pixels of the row below it.
+            rowHeight = (int) Math.ceil(MarqueeView.marqueeHeight);
+            bitmapWidth = MAX_TEXTURE_WIDTH;
+        }
+        bitmapHeight = nextPowerOfTwo(rowCount * rowHeight);
 
         LogUtils2.verbose(tag, "init wrapBitmap = " + bitmapWidth + " x " + bitmapHeight);
         // On OutOfMemoryError the method returns with bitmap unchanged (null on first
@@ -130,9 +164,29 @@
 			return;
 		}
         Canvas mCanvas = new Canvas(bitmap);
-        // The baseline scales with density; with a scaleFactor of 2 the text sits on y = 40 px.
+        // The baseline scales with density; with a scaleFactor of 2 the text sits 40 px below the
+        // top of its row.
         int baseLineY = (int) (20 * AppStorage.scaleFactor);
-        float startX = 0;
+
+        // Every row draws the whole line, shifted left by what the rows above already show. The
+        // shift is a whole number of pixels, so a glyph that is cut in two still fits together.
+        for (int row = 0; row < rowCount; row++) {
+            int rowTop = row * rowHeight;
+            mCanvas.save();
+            if(rowCount > 1)
+                mCanvas.clipRect(0, rowTop, bitmapWidth, rowTop + rowHeight);
+            drawLine(mCanvas, rowGutter - row * rowStride, rowTop + baseLineY,
+                    userNameWidth, ownerWidth, guardNameWidth);
+            mCanvas.restore();
+        }
+    }
+
+    /**
+     * Draws the complete line with its left end at startX. The parts that fall outside the bitmap
+     * or the clip of the current row are lost.
+     */
+    private void drawLine(Canvas mCanvas, float startX, int baseLineY,
+            float userNameWidth, float ownerWidth, float guardNameWidth) {
         
         // The segments are drawn in a fixed order: congratulations label, nickname, become label,
         // owner nickname, de label, guard name. The color alternates per segment.
@@ -202,12 +256,14 @@
 				// 为画笔指定纹理坐标数据
 				gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 				// 绘制图形
-				gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
-				gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
-				// The six indices from buildIndexBuffer are drawn as a triangle strip over the
-				// quad's vertices. Both client states are switched off right after, so they stay
-				// off between draws.
-				gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, 6, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+				// Each row has its own quad. The six indices from buildIndexBuffer are drawn as a
+				// triangle strip over that quad's vertices. Both client states are switched off
+				// after the last row, so they stay off between draws.
+				for (int row = 0; row < vertexBuffers.length; row++) {
+					gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffers[row]);
+					gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffers[row]);
+					gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, 6, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+				}
 				gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 				gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 			}
@@ -222,16 +278,29 @@
             if(bitmap == null || bitmap.isRecycled())
                 reset();
             try {
-                vertexBuffer = buildQuadVertices(getWidth(), MarqueeView.marqueeHeight, position);
+                FloatBuffer quad = buildQuadVertices(getWidth(), MarqueeView.marqueeHeight, position);
+                FloatBuffer[] rowVertices = new FloatBuffer[rowCount];
+                FloatBuffer[] rowTexCoords = new FloatBuffer[rowCount];
+                for (int row = 0; row < rowCount; row++) {
+                    // The stretch of the line, in pixels, that this row shows.
+                    float start = row * rowStride;
+                    float end = Math.min(start + rowStride, textWidth);
+                    rowVertices[row] = rowCount == 1 ? quad
+                            : buildRowVertices(quad, start / textWidth, end / textWidth);
+
+                    // These are the fractions of the bitmap that hold the row. For example, a
+                    // single row with textWidth 300 in a 512-wide bitmap gives right of about
+                    // 0.586, so the padding to the right is never sampled.
+                    float left = (float) rowGutter / bitmapWidth;
+                    float right = (rowGutter + end - start) / bitmapWidth;
+                    float top = (float) (row * rowHeight) / bitmapHeight;
+                    float bottom = (row * rowHeight + MarqueeView.marqueeHeight) / bitmapHeight;
+                    rowTexCoords[row] = toFloatBuffer(new float[] { left, bottom, right, bottom, left, top, right, top });
+                }
+                vertexBuffers = rowVertices;
+                texCoordBuffers = rowTexCoords;
 
                 indexBuffer = buildIndexBuffer();
-
-                // These are the fractions of the bitmap that hold text. For example, textWidth 300
-                // in a 512-wide bitmap gives tx of about 0.586, so the padding to the right is
-                // never sampled.
-                float tx = textWidth / bitmapWidth;
-                float ty = MarqueeView.marqueeHeight / bitmapHeight;
-                texCoordBuffer = toFloatBuffer(new float[] { 0.0f, ty, tx, ty, 0.0f, 0.0f, tx, 0.0f });
 
 				textureId = loadTexture(bitmap, gl);
 
@@ -249,6 +318,25 @@
 	protected float getWidth(){
 		return textWidth;
 	}
+
+	/**
+	 * Cuts the part between the fractions start and end out of the quad of the whole line. The
+	 * quad holds two pairs of x, y vertices, each pair running from the left edge to the right, in
+	 * the same order as the texture coordinates. Neighbouring rows pass the same fraction for
+	 * their common edge, so their vertices there are identical.
+	 */
+	private FloatBuffer buildRowVertices(FloatBuffer quad, float start, float end) {
+		float[] vertices = new float[8];
+		for (int pair = 0; pair < 8; pair += 4) {
+			for (int axis = 0; axis < 2; axis++) {
+				float left = quad.get(pair + axis);
+				float right = quad.get(pair + 2 + axis);
+				vertices[pair + axis] = left + (right - left) * start;
+				vertices[pair + 2 + axis] = left + (right - left) * end;
+			}
+		}
+		return toFloatBuffer(vertices);
+	}
 	
 	@Override
 	public String toString() {
@@ -309,12 +397,8 @@
 				bitmap.recycle();
 			}
 			bitmap = null;
-			if (vertexBuffer != null) {
-				vertexBuffer.clear();
-			}
-			if (texCoordBuffer != null) {
-				texCoordBuffer.clear();
-			}
+			vertexBuffers = new FloatBuffer[0];
+			texCoordBuffers = new FloatBuffer[0];
 			if (indexBuffer != null) {
 				indexBuffer.clear();
 			}
